The user agreement screen shows the licence text from the activation data, but there is no way to take that text away. Users who want to keep a copy or paste it somewhere to read later have to retype it. The screen already asks for an options menu on its toolbar, yet the menu has no entries. Add a "Copy" entry to the toolbar's overflow menu that puts the agreement, as plain readable text without markup, on the clipboard. The entry should only appear while there is agreement text on screen.

The fragment shows the agreement like this. In onViewCreated it walks presenter.router.activation, then .activation, then .operator. If all three exist, it hands info.agreementText to showAgreement. That method runs the string through HtmlCompat.fromHtml and sets the result on contentView. The text is therefore a Spanned built from markup. Nothing on the screen lets the user do anything with it except read it.

onCreate already calls setHasOptionsMenu(true), and onViewCreated installs the layout's toolbar with hostActivity.setSupportActionBar(toolbar). The fragment is wired to contribute menu items to that toolbar. It just never overrides onCreateOptionsMenu, so the request has no effect. That is the natural place for the new entry. A copy action belongs with the document it copies, and the toolbar already hosts the back arrow.

I considered making the text view selectable instead. That only works if the layout is set up for it, and selecting a multi-screen agreement by dragging handles is clumsy. A single menu action that copies everything is what people actually want. I also don't want to add a new menu resource or new string resources just for one item. The platform provides android.R.id.copy and android.R.string.copy, which are public and already localised. I can build the item in code with menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy). The platform id also avoids inventing a numeric id that could collide with anything the hosting activity adds to the same action bar.

The item goes to the overflow with SHOW_AS_ACTION_NEVER. The toolbar carries the navigation arrow, and an extra icon for an occasional action is not worth the space. The overflow label is the standard "Copy" text, which needs no icon.

Visibility is the main edge case. The null chain in onViewCreated means the text view can legitimately stay empty when params, details or info is null. In that case a copy entry that copies nothing is confusing. So onPrepareOptionsMenu finds the item and sets it visible only when there is displayed text. I'll put that check in a small helper that reads contentView itself rather than keeping a separate copy of the string in a field. contentView is null before onViewCreated, so the helper has to treat null as "no text". If I also stored the string, it could drift from what is on screen when the view is rebuilt. Reading the view keeps a single source of truth.

"Has text" should mean something worth copying. fromHtml on a string that holds only tags can leave behind line breaks. So the helper checks the view's text after toString().trim() is not empty, not just that its length is positive.

Because onPrepareOptionsMenu only runs when the menu is (re)built, the menu has to be refreshed whenever the text changes. showAgreement is the one place the text is set, and the presenter probably calls it through the view interface from other places too. So after setText it calls hostActivity.invalidateOptionsMenu(). During onViewCreated this may run before the menu has been created at all. That is harmless, because the first preparation will see the text anyway.

The copy itself reads contentView.getText().toString(). The spans from fromHtml are dropped and only the readable characters remain, with no tags. That is the "plain text without markup" the task asks for. I could copy the raw agreementText from the activation data instead. That would paste HTML into notes apps, and the fragment does not keep that raw string after showAgreement. The ClipboardManager comes from hostActivity.getSystemService(Context.CLIPBOARD_SERVICE), and the clip is made with ClipData.newPlainText. Its label is a fixed private constant and is not user-facing text. If the service lookup returns null, the method quietly does nothing rather than crashing.

onOptionsItemSelected returns true for android.R.id.copy whether or not anything was actually copied. The item is ours, and letting it fall through to the activity would be wrong. Every other id goes to super so existing handling is untouched. onCreateOptionsMenu and onPrepareOptionsMenu call their super implementations first. PresenterFragment probably does not add items of its own, but if it does they keep working.

Take an example. info.agreementText is "<p>I agree to the processing of personal data</p>". Today the text view shows "I agree to the processing of personal data", the toolbar has only the back arrow, and there is no way to copy the text. With the new lines the overflow shows "Copy". Tapping it puts "I agree to the processing of personal data" on the clipboard as plain text, possibly with the trailing line breaks fromHtml produces for the paragraph, and with no "<p>" tags. In the second case router.activation is null. Today the view is empty and the toolbar shows only the arrow. With the new lines the view is still empty and the copy entry stays hidden, so the toolbar looks exactly as it does now.

Nothing a caller depends on changes. TAG, the public fields presenter, contentView and loadingView, getPresenter and the showAgreement signature stay as they are. StepTariffFragment still creates the fragment with no arguments, and ActivationActivity still finds it by TAG. The agreement test that reads contentView's text sees the same string as before. The Next button, the loading overlay and the router switch are not touched. The one observable addition besides the menu is the extra invalidateOptionsMenu call in showAgreement. It only causes the action bar to rebuild its menu.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Menu, MenuInflater and MenuItem from android.view. All are platform classes in the same family as the ones already imported. I'll add a short line next to setHasOptionsMenu(true) saying what the menu is for, since the request now has a concrete purpose.

A test should check four things. When activation data with agreement text is present, the options menu contains an item with id android.R.id.copy, and it is visible. Selecting it leaves a primary clip on the clipboard whose text equals contentView's text and starts with the agreement wording, with no angle-bracket tags. With router.activation null, the item exists but is not visible. Selecting the item is reported as handled by returning true. A Robolectric run like the existing UserAgreementTest can drive this through the activity's options menu.

@@ -1,8 +1,14 @@
 package app.activation.agreement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
     /** Для идентификации фрагмента при попытке найти его в {@link androidx.fragment.app.FragmentManager} */
     public final static String TAG = StepUserAgreementFragment.class.getCanonicalName();
 
+    /** Метка данных соглашения в буфере обмена */
+    private static final String CLIP_LABEL = "user_agreement";
+
     /**
      * Resolved in onCreate. The two views stay null until onViewCreated.
      */
@@ -54,6 +63,7 @@
         // before super.onCreate so getPresenter() returns it from the start.
         this.presenter = component.userAgreementPresenter.get();
         super.onCreate(savedInstanceState);
+        // The toolbar menu offers copying the agreement text once it is displayed.
         setHasOptionsMenu(true);
     }
 
@@ -113,6 +123,33 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The copy action lives in the overflow so the toolbar keeps only the back arrow.
+        final MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            // Nothing to copy while the agreement text is not displayed.
+            copyItem.setVisible(hasAgreementText());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @NonNull
     @Override
     public MvpPresenter getPresenter() {
@@ -124,5 +161,30 @@
         // The text is converted by a_2.a before display. contentView must already be bound, so
         // this only works after onViewCreated.
         this.contentView.setText(HtmlCompat.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+        // The copy action depends on the displayed text, so the menu is prepared again.
+        hostActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * @return true if the content view is bound and shows more than whitespace
+     */
+    private boolean hasAgreementText() {
+        return contentView != null && !contentView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the displayed agreement on the clipboard as plain text, without markup.
+     * Does nothing if there is no text or the clipboard is unavailable.
+     */
+    private void copyAgreement() {
+        if (!hasAgreementText()) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentView.getText().toString()));
     }
 }
